The delete and modify buttons on a stock order row do not always act on the order that row shows. Their click handlers remember only the row's position and look the order up in the shared list when the button is pressed. If the list is refreshed or reordered before the rows are redrawn, a tap can open delete or modify for a different order. If the list has shrunk, the tap can crash. Each row's buttons should always act on the exact order displayed in that row.

Today `getGroupView` binds a group row in several steps. It fills a fresh `GroupViewHolder`, then calls `setOrderStyle(groupPosition)`, `setGroupDisplay(groupPosition)` and `setGroupStatusImg()`, and then sets the row's texts. Each text line reads `m_sOrderResItems.get(groupPosition)` again. Inside `setGroupDisplay` the two flags `canChangeAndDelete` and `canChange` are read at bind time. The click listeners are different: they keep only the `final int groupPosition`. Their first action inside `onClick` is `SOrderRes sOrderRes = m_sOrderResItems.get(groupPosition);`, so the order that is checked, parcelled and sent to `StockOrderDeleteActivity` or `StockOrderModifyActivity` is whatever sits at that index when the finger lands. It is not necessarily what the row displayed.

That gap matters because the adapter does not own its data. The activity builds the adapter with its own `m_sOrderResItems` list, and the adapter keeps that same reference. Whenever the activity refreshes its order query, it probably changes that list in place and then asks the view to redraw. Between the change and the redraw, the old rows and their listeners are still on screen. The same is true if the refresh happens in steps, such as clearing and then adding.

Here is a concrete case. Row 0 shows order A, with Bstype "B" and Ttype "0", so it has the stock-buy icon. Row 1 shows order B, with Bstype "S" and Ttype "3", so it has the finance-sell icon, and B can be changed and deleted. Suppose the list is refreshed and A is no longer in it, so the list now holds only B, and the user taps delete on the still-visible row 1. The present handler calls `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException` on the UI thread. Now suppose the refresh instead puts a new order C at the front, so the list becomes C, A, B. The same tap resolves to A. The certificate check then runs for A, and A is parcelled as `SORDER_RES` into the delete screen, even though the user was looking at B. That second case is the worse one, because nothing looks wrong until the wrong order is on the delete screen.

The right behaviour is that a row is a snapshot. The order used for the icon, the texts, the button states and the button actions should be one object, chosen once when the row is bound. Then a tap on row 1 in both scenarios hands B to `checkCertificate` and to the activity. B is what the user saw. If B no longer exists on the server, the delete or modify screen can report that, which is far better than acting silently on a neighbour.

So I fetch the order once at the top of `getGroupView`, as `final SOrderRes sOrderRes = m_sOrderResItems.get(groupPosition);`. I pass that object, not the index, to `setOrderStyle` and `setGroupDisplay`. `setGroupDisplay` takes it as a `final` parameter, so both anonymous `View.OnClickListener` classes can capture it directly. Their local lookup of the list disappears, and the rest of each `onClick` keeps using the name `sOrderRes`, now meaning the captured object. The certificate check, the `BaseActivity` cast, the `SORDER_RES` key and request code 0 stay exactly as they are.

One alternative the code suggests is to keep the index and check, at click time, that it is still in range and still refers to the same object. That catches the crash but not the silent case, unless I also keep the object to compare against. Once I keep the object, the index adds nothing. Another alternative is to store the order on the button with `setTag` and read it back in a shared listener. That works too, but the existing code already builds one anonymous listener per enabled button on every bind. A captured final variable fits that pattern with less ceremony.

I also move `setOrderStyle` and the group texts onto the same captured object. At bind time they would read the same element anyway. The point is that the row then has a single source: the icon chosen from `m_strBstype` and `m_strTtype`, the enabled state from `canChangeAndDelete` and `canChange`, and the action in the listeners cannot diverge even in principle. With order B the style logic is unchanged. Bstype "S" takes the else branch and Ttype "3" gives `FINANCE_SELL_ORDER_STYLE`. An unknown Ttype still leaves `m_iThisStyle` at -1, because the reset line stays first.

Some things deliberately stay as they are. `setGroupStatusImg` still reads `m_iThisStyle` and `m_groupViewHolder`, and it is still called after `setOrderStyle`, so the ordering comment in `getGroupView` remains true. Reworking those shared fields is a separate matter and does not affect which order a click acts on. `getChildView` already reads everything at bind time and has no listeners, so it does not need to change. An out-of-range `groupPosition` during binding still throws from `get`, now before the row is inflated rather than inside `setOrderStyle`, and a valid position binds exactly the same texts and colours.

A few comments become false and need mending. The delete listener's comment says the order is looked up at click time by the captured position. That comment now has to say the order is the one captured at bind time. The modify listener's comment compares itself to delete, which still holds. Both `@param groupPosition` lines in the Javadoc of the two helpers must describe the new parameter. The comment above the two flags in `setGroupDisplay` stays accurate.

There are edge cases to keep in mind. The captured `SOrderRes` is the same instance the list held, not a copy. If the activity mutates that instance's fields in place, the click will see the mutated values, just as the flags would on the next bind. That matches how the adapter treats its data elsewhere. Holding the reference in a listener also keeps the object alive only as long as the row view exists. Because every bind inflates a fresh row, an old row's listener is dropped with the old row.

A test should pin this down with a small list of two orders that can both be changed and deleted. It should bind group 1, then replace the list contents so a different order sits at index 1, or shrink the list to one element. Clicking the delete button on the previously bound row must pass the original second order to `checkCertificate`, with `true`, and put that same instance under `SORDER_RES`. The same holds for the modify button, which passes `false`. The click must not throw after the list shrinks. A second check should confirm that binding a row still picks the same icon and button images as before for each Bstype and Ttype combination.

@@ -295,6 +295,9 @@
 	 * @return 回傳此 group item 的 View
 	 */
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		// The order is read once; the icon, the texts and both button listeners of this row all
+		// use this same object, so later changes to the list cannot redirect a click.
+		final SOrderRes sOrderRes = m_sOrderResItems.get(groupPosition);
 		m_groupViewHolder = new GroupViewHolder();
 		// As in getChildView, a fresh row is inflated each time, so no listener or image from
 		// another order carries over into this one.
@@ -315,31 +318,31 @@
 		convertView.setTag(m_groupViewHolder);
 
 		//設定委託單種類、按鈕狀態與圖示
-		setOrderStyle(groupPosition);
+		setOrderStyle(sOrderRes);
 		// setOrderStyle must run before setGroupStatusImg, which reads the m_iThisStyle it writes,
 		// and all three helpers need m_groupViewHolder filled above.
-		setGroupDisplay(groupPosition);
+		setGroupDisplay(sOrderRes);
 		setGroupStatusImg();
 
-		m_groupViewHolder.m_StocknmTextView.setText(m_sOrderResItems.get(groupPosition).Stocknm().get(0));
-		m_groupViewHolder.m_StocknmTextView.setTextColor(m_sOrderResItems.get(groupPosition).toUIColor(m_sOrderResItems.get(groupPosition).Stocknm().get(1)));
-		
-		m_groupViewHolder.m_PriceTextView.setText(m_sOrderResItems.get(groupPosition).Price().get(0));
-		m_groupViewHolder.m_PriceTextView.setTextColor(m_sOrderResItems.get(groupPosition).toUIColor(m_sOrderResItems.get(groupPosition).Price().get(1)));
+		m_groupViewHolder.m_StocknmTextView.setText(sOrderRes.Stocknm().get(0));
+		m_groupViewHolder.m_StocknmTextView.setTextColor(sOrderRes.toUIColor(sOrderRes.Stocknm().get(1)));
+		
+		m_groupViewHolder.m_PriceTextView.setText(sOrderRes.Price().get(0));
+		m_groupViewHolder.m_PriceTextView.setTextColor(sOrderRes.toUIColor(sOrderRes.Price().get(1)));
 		
 		// The group row shows the raw Status text; the StatusText merging appears only in the
 		// child row.
-		m_groupViewHolder.m_StatusTextView.setText(m_sOrderResItems.get(groupPosition).Status().get(0));
-		m_groupViewHolder.m_StatusTextView.setTextColor(m_sOrderResItems.get(groupPosition).toUIColor(m_sOrderResItems.get(groupPosition).Status().get(1)));
-		
-		m_groupViewHolder.m_OqtyTextView.setText(m_sOrderResItems.get(groupPosition).Oqty().get(0));
-		m_groupViewHolder.m_OqtyTextView.setTextColor(m_sOrderResItems.get(groupPosition).toUIColor(m_sOrderResItems.get(groupPosition).Oqty().get(1)));
-		
-		m_groupViewHolder.m_TrdqtyTextView.setText(m_sOrderResItems.get(groupPosition).Qty().get(0));
-		m_groupViewHolder.m_TrdqtyTextView.setTextColor(m_sOrderResItems.get(groupPosition).toUIColor(m_sOrderResItems.get(groupPosition).Qty().get(1)));
-		
-		m_groupViewHolder.m_CalqtyTextView.setText(m_sOrderResItems.get(groupPosition).Cqty().get(0));
-		m_groupViewHolder.m_CalqtyTextView.setTextColor(m_sOrderResItems.get(groupPosition).toUIColor(m_sOrderResItems.get(groupPosition).Cqty().get(1)));
+		m_groupViewHolder.m_StatusTextView.setText(sOrderRes.Status().get(0));
+		m_groupViewHolder.m_StatusTextView.setTextColor(sOrderRes.toUIColor(sOrderRes.Status().get(1)));
+		
+		m_groupViewHolder.m_OqtyTextView.setText(sOrderRes.Oqty().get(0));
+		m_groupViewHolder.m_OqtyTextView.setTextColor(sOrderRes.toUIColor(sOrderRes.Oqty().get(1)));
+		
+		m_groupViewHolder.m_TrdqtyTextView.setText(sOrderRes.Qty().get(0));
+		m_groupViewHolder.m_TrdqtyTextView.setTextColor(sOrderRes.toUIColor(sOrderRes.Qty().get(1)));
+		
+		m_groupViewHolder.m_CalqtyTextView.setText(sOrderRes.Cqty().get(0));
+		m_groupViewHolder.m_CalqtyTextView.setTextColor(sOrderRes.toUIColor(sOrderRes.Cqty().get(1)));
 
 		return convertView;
 	}
@@ -375,29 +378,29 @@
 
 	/**
 	 * 設定目前的委託單種類 ex. 股票買單/股票賣單.. 融資買單/融資賣單 證券借券買/證券借券賣 .. 等
-	 * @param  groupPosition: 此 Child 所在的順序
-	 */
-	private void setOrderStyle(int groupPosition)
+	 * @param  sOrderRes: 此 Group 所顯示的委託單
+	 */
+	private void setOrderStyle(SOrderRes sOrderRes)
 	{
 		// Reset first so a Ttype other than 0, 3 or 4 leaves -1 rather than the previous group's
 		// style. Any Bstype other than "B" goes to the sell branch; for example Bstype "S" with
 		// Ttype "3" gives FINANCE_SELL_ORDER_STYLE (3).
 		m_iThisStyle = -1;
 		//如果該張委託單是股票買單
-		if(m_sOrderResItems.get(groupPosition).m_strBstype.equals("B"))
+		if(sOrderRes.m_strBstype.equals("B"))
 		{
 			//現股
-			if(m_sOrderResItems.get(groupPosition).m_strTtype.equals("0"))
+			if(sOrderRes.m_strTtype.equals("0"))
 			{
 				m_iThisStyle = STOCK_BUY_ORDER_STYLE;
 			}
 			//融資
-			else if(m_sOrderResItems.get(groupPosition).m_strTtype.equals("3"))
+			else if(sOrderRes.m_strTtype.equals("3"))
 			{
 				m_iThisStyle =FINANCE_BUY_ORDER_STYLE;
 			}
 			//證券借券
-			else if(m_sOrderResItems.get(groupPosition).m_strTtype.equals("4"))
+			else if(sOrderRes.m_strTtype.equals("4"))
 			{
 				m_iThisStyle = FINANCE_BILL_BUY_ORDER_STYLE;
 			}
@@ -405,17 +408,17 @@
 		}else
 		{
 			//現股
-			if(m_sOrderResItems.get(groupPosition).m_strTtype.equals("0"))
+			if(sOrderRes.m_strTtype.equals("0"))
 			{
 				m_iThisStyle = STOCK_SELL_ORDER_STYLE;
 			}
 			//融資
-			else if(m_sOrderResItems.get(groupPosition).m_strTtype.equals("3"))
+			else if(sOrderRes.m_strTtype.equals("3"))
 			{
 				m_iThisStyle = FINANCE_SELL_ORDER_STYLE;
 			}
 			//證券借券
-			else if(m_sOrderResItems.get(groupPosition).m_strTtype.equals("4"))
+			else if(sOrderRes.m_strTtype.equals("4"))
 			{
 				m_iThisStyle = FINANCE_BILL_SELL_ORDER_STYLE;
 			}
@@ -424,14 +427,14 @@
 
 	/**
 	 * 設定修改/刪除等 Btn 的各種 Display 和 Click Method
-	 * @param  groupPosition: 此 Child 所在的順序
-	 */
-	private void setGroupDisplay(final int groupPosition)
+	 * @param  sOrderRes: 此 Group 所顯示的委託單，按鈕的動作也只針對這張委託單
+	 */
+	private void setGroupDisplay(final SOrderRes sOrderRes)
 	{
 		// Both flags are read once per bind. The modify button can only be enabled inside the
 		// canChangeAndDelete branch, so canChange alone enables nothing.
-		final boolean bCanChangeAndDelete = m_sOrderResItems.get(groupPosition).canChangeAndDelete();
-		final boolean bCanChange = m_sOrderResItems.get(groupPosition).canChange();
+		final boolean bCanChangeAndDelete = sOrderRes.canChangeAndDelete();
+		final boolean bCanChange = sOrderRes.canChange();
 		if(bCanChangeAndDelete)
 		{
 			m_groupViewHolder.m_DeleteImageBtn.setImageResource(R.drawable.wellabex_sorder_res_activity_expandable_list_view_group_delete_button_selector);
@@ -440,10 +443,8 @@
 			{
 				@Override
 				public void onClick(View v) {
-					// The order is looked up at click time using the captured groupPosition, so
-					// the click acts on whatever item sits at that position when the button is
-					// pressed.
-					SOrderRes sOrderRes = m_sOrderResItems.get(groupPosition);
+					// Uses the order captured when this row was bound, so the click acts on the
+					// order shown in the row even if the list has changed since.
 					//委託單刪除（讓使用者有機會取得憑證）
 					if(m_checkCertListener.checkCertificate(m_Context,sOrderRes, true))
 					{
@@ -470,9 +471,8 @@
 				{
 					@Override
 					public void onClick(View v) {
-						// Same flow as delete, but checkCertificate gets false instead of true and
-						// StockOrderModifyActivity is opened.
-						SOrderRes sOrderRes = m_sOrderResItems.get(groupPosition);
+						// Same flow as delete, on the same captured order, but checkCertificate
+						// gets false instead of true and StockOrderModifyActivity is opened.
 						//委託單修改（讓使用者有機會取得憑證）
 						if(m_checkCertListener.checkCertificate(m_Context,sOrderRes, false))
 						{
